When the text, its size or the width of an expanded ExpandableTextView changes before it is collapsed, the collapse animation still runs to the height the view had before it was expanded. The view then jumps to its real height once the animation ends, and may even grow while collapsing. Collapsing should run smoothly to the height the current content takes at the collapsed line limit.

Today expand stores getMeasuredHeight() in the collapsedHeight field before it lifts the line limit, and collapse later passes that field to animateHeight as its target. The number is right only for the text, width and text settings in force when the view was opened. An expanded view can stay open for any length of time, and nothing in collapse checks whether the number still holds. As the header comment says, the height goes back to WRAP_CONTENT at the end and a collapse restores the line limit, so the view finally settles at its true collapsed height. If that differs from the stored one, the difference shows as a jump.

Take a limit of three lines, 40 px per line and no padding. Expanding a ten-line text stores 120 and animates from 120 to 400. If the text is then replaced by a two-line one and laid out again, the view measures 80. Collapse now animates from 80 up to 120, and the view drops back to 80 at the end. With the target measured at collapse time the animation runs from 80 to 80 and nothing jumps. If instead the ten-line text stays and the lines become 60 px high, the present target is still 120 while the real collapsed height is 180; the new lines animate from 600 to 180.

I could refresh the stored height whenever the text or the size changes, but text size, line spacing and padding matter as well, and each would need its own hook. Measuring at the moment of collapse covers them all, and expand already does the same kind of measurement for its own target. So I move that measure call into a small helper that both directions use, and the height no longer needs a field: in expand it is only the starting value. The recorded line limit stays a field, because collapse needs it.

Order matters in collapse. The current height has to be read first, because measuring overwrites getMeasuredHeight(). Then the recorded limit goes on, the helper measures, and the limit is lifted again, so that the text is not cut to three lines while the view is still tall. Measuring stays after the onCollapse call, so a listener that changes the text there also gets a matching target. Both setMaxLines calls request a layout, so the temporary measurement should be replaced in the next layout pass before anything is drawn.

Callers reach this through toggle() and read isExpanded() or isCollapsed(); none of those signatures change. When nothing has changed since expanding, the target should come out the same as before for a view whose height wraps its content. A test should expand, let the animation finish, set a shorter text, lay the view out again and toggle, then check that the pinned height never rises above the starting height and that its last value equals the wrapped height afterwards. A second case with unchanged text should still end at the height measured before expanding.

@@ -1,7 +1,8 @@
 /*
  * Animates a TextView between its max-lines height and the height of its full text. toggle picks
- * expand or collapse from the expanded flag. expand records the collapsed line limit and height,
- * lifts the limit and measures the full height. Both directions go through animateHeight, which
+ * expand or collapse from the expanded flag. expand records the collapsed line limit, lifts the
+ * limit and measures the full height; collapse measures the height that the current content takes
+ * at the recorded limit. Both directions go through animateHeight, which
  * pins the layout height on each frame. At the end the height returns to WRAP_CONTENT, a collapse
  * restores the line limit, and the expanded and animating flags are updated; the listener is told
  * when a change starts.
@@ -33,11 +34,10 @@
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private OnExpandListener onExpandListener;
     /**
-     * Line limit and height recorded by expand. collapse is only reached after an expand animation
-     * has ended, so both are set by then.
+     * Line limit recorded by expand. collapse is only reached after an expand animation has ended,
+     * so it is set by then.
      */
     private int collapsedMaxLines;
-    private int collapsedHeight;
     private boolean expanded;
     /**
      * True from the start of an expand or collapse until its animation ends; toggles in that time
@@ -77,14 +77,10 @@
             onExpandListener.onExpand(this);
         }
         collapsedMaxLines = getMaxLines();
-        // The measured height at the current line limit becomes the collapsed target.
-        collapsedHeight = getMeasuredHeight();
+        // Read before measuring, which overwrites the measured height.
+        int collapsedHeight = getMeasuredHeight();
         setMaxLines(Integer.MAX_VALUE);
-        // Re-measures at the current width with no height limit to get the full text height as the
-        // animation target.
-        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        animateHeight(collapsedHeight, getMeasuredHeight(), true);
+        animateHeight(collapsedHeight, measureHeightAtCurrentWidth(), true);
     }
 
     private void collapse() {
@@ -95,9 +91,26 @@
         if (onExpandListener != null) {
             onExpandListener.onCollapse(this);
         }
-        // Animates from the current height back to the one the last expand recorded; the line
-        // limit stays lifted until the animation ends.
-        animateHeight(getMeasuredHeight(), collapsedHeight, false);
+        // Read before measuring, which overwrites the measured height.
+        int expandedHeight = getMeasuredHeight();
+        // The text or the width may have changed since the expand, so the target is measured now
+        // at the recorded line limit.
+        setMaxLines(collapsedMaxLines);
+        int collapsedHeight = measureHeightAtCurrentWidth();
+        // The line limit stays lifted until the animation ends.
+        setMaxLines(Integer.MAX_VALUE);
+        animateHeight(expandedHeight, collapsedHeight, false);
+    }
+
+    /**
+     * Re-measures at the current width with no height limit.
+     *
+     * @return the height the text takes at the line limit now set
+     */
+    private int measureHeightAtCurrentWidth() {
+        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
     }
 
     private void animateHeight(int from, int to, final boolean expanding) {
